Redeem codes are sent to the verify call exactly as the caller hands them over. Players usually copy codes from a web page, chat or an email. What they paste often has a trailing newline, inner spaces, a non-breaking or zero-width space, or full-width letters and digits from an East Asian input method. The server then probably rejects a code the player typed correctly.

Callers should be able to ask for the code to be cleaned up before it is sent. Callers that don't ask must keep sending exactly what they pass today.

Today `create` copies the redeem code into the `RequestCommon` with a plain `requestCommon.setRedeemCode(redeemCode)`. The string goes out byte for byte as it arrived. Nothing between the UI field and the request body tidies it up. The server most likely compares the code against its stored value exactly, so any stray character turns a valid code into a failure. Because the failure comes back as an ordinary nonzero body code, the player sees it as "this code is wrong" rather than as a formatting problem.

Pasted text picks up junk in predictable ways. A code selected from a web page often carries a trailing newline or a leading space. Codes printed in groups, like "ABCD 1234", get pasted with the space between the groups. Rich-text sources insert U+00A0 non-breaking spaces, and some editors slip in U+200B zero-width spaces or a U+FEFF byte-order mark that the player cannot see. A player typing with an IME in full-width mode produces letters and digits in the U+FF01 to U+FF5E block. Those look almost identical on screen but are different code points from the ASCII the server stores.

I want this as an explicit option rather than silently changing every request. Some integrations may already normalize codes themselves. Some games might, in principle, issue codes where a space is significant. The existing 13-argument `create` is what the game-facing API calls today, and it has to compile and behave exactly as before. So I keep that signature and make it delegate to a new overload. The overload takes a `boolean normalizeCode` just before the callback, and the old entry point passes false. The only caller resolves to the old overload by arity, so it gets the same request it gets today.

Another route would be to clean the code inside `onSuccess` and retry on failure, or to let the caller do it before calling `create`. Retrying doubles traffic and only helps in the failure case. Pushing it onto callers means every game repeats the same fiddly Unicode handling. `create` is already the place where raw arguments become a `RequestCommon`, and it already transforms one input there, turning `extraMap` into a JSON string. Normalizing the code at the same point keeps the request's shape decided in one place.

The cleanup lives in a small static helper, `normalizeRedeemCode`. It walks the string once and builds a new one. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches ASCII space, tabs and line breaks, and the second catches U+00A0 and the ideographic space U+3000. It also explicitly drops U+200B and U+FEFF, since those are format characters that neither check reports. It folds characters in the full-width block U+FF01 to U+FF5E down to their ASCII counterparts by subtracting 0xFEE0, the fixed distance between the two ranges. Everything else is kept as it is.

I deliberately do not change letter case and do not strip hyphens. Whether codes are case-sensitive, or whether a dash is part of a code, is the server's business and is probably not uniform across games. Removing characters that can be part of a valid code would create rejections instead of preventing them. Whitespace and full-width forms are different: they can never be part of an ASCII code the server generated, so removing or folding them cannot turn a valid code invalid. A full-width hyphen U+FF0D becomes an ordinary '-', which is the character the player meant.

Two examples. With `normalizeCode` true and the input " ABCD 1234\n", the current lines send " ABCD 1234\n" unchanged; the new lines send "ABCD1234". With the input "ＡＢＣ１２３－９" typed in full-width mode, the current lines send the full-width string; the new lines send "ABC123-9". With `normalizeCode` false, both inputs go out exactly as they do now.

Edge cases. A null code stays null, so the helper must check for null before walking the string. Otherwise the new option would throw where the old path simply passes null to the setter. An empty string stays empty. A code made entirely of whitespace normalizes to an empty string. I send that on rather than inventing a local error. The request has no client-side rejection path in `create`, and the server's answer for an empty code is the same one the player would get today for an obviously wrong code. The `StringBuilder` is sized to the input length because the output can never be longer.

The two code-point bounds and the offset become named constants next to `TAG` instead of magic numbers in the loop. That way the intent — the full-width ASCII variant range and its offset — reads clearly. The zero-width characters are few and stay as char literals in the condition, with a comment saying why they need their own check.

Nothing else in the request changes. The extra map handling, the user type, the queue from `RedeemRequestDispatcher` and the URL are untouched. The file's header comment lists what `create` copies into the `RequestCommon`, so I extend it to mention the optional code cleanup. Otherwise it would read as if the code were always copied verbatim.

Tests should pin down that the old overload sends the raw code, including surrounding whitespace. They should check that the helper maps " ABCD 1234\n" to "ABCD1234" and that full-width letters, digits and hyphen fold to ASCII. They should check that U+00A0, U+3000, U+200B and U+FEFF are all removed, and that lowercase letters and ASCII hyphens survive unchanged. Null in should give null out, and the empty string should give the empty string.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the redeem-code verify call. create copies the app, channel, user, role, server
- * and code values into a RequestCommon and adds extraMap as a JSON string when it has entries. It
+ * and code values into a RequestCommon and adds extraMap as a JSON string when it has entries. When
+ * asked to, it first cleans the redeem code: whitespace, non-breaking and zero-width spaces are
+ * dropped and full-width ASCII variants are folded to plain ASCII; case and hyphens are kept. It
  * returns a request bound to the verify URL and to the queue from RedeemRequestDispatcher. When
  * the reply arrives, onSuccess and onError turn it into the ApiCallback's onSuccess, onFail or
  * onError, and a body code of 0 is the only success.
@@ -25,6 +27,10 @@
 
 public class RedeemVerifyRequest extends BaseRequest<RedeemVerifyBean> {
     private static final String TAG = "FatiguePlatform";
+    // Full-width forms of the printable ASCII characters '!'..'~' and their distance from ASCII.
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
     private RequestCommon requestCommon;
     private ApiCallback callback;
 
@@ -42,6 +48,18 @@
                                              int serverId, String userId, String token,
                                              String redeemCode, HashMap<String, String> extraMap,
                                              ApiCallback callback) {
+        // Sends the redeem code exactly as given.
+        return create(context, appId, appKey, channelId, roleId, roleLevel, vipLevel, serverId,
+                userId, token, redeemCode, extraMap, false, callback);
+    }
+
+    // With normalizeCode set, the redeem code is passed through normalizeRedeemCode before it is
+    // stored, so pasted whitespace or full-width input does not make a valid code fail.
+    public static RedeemVerifyRequest create(Context context, int appId, String appKey, int channelId,
+                                             String roleId, String roleLevel, String vipLevel,
+                                             int serverId, String userId, String token,
+                                             String redeemCode, HashMap<String, String> extraMap,
+                                             boolean normalizeCode, ApiCallback callback) {
         RequestCommon requestCommon = new RequestCommon(appId, channelId);
         requestCommon.setUserId(userId);
         requestCommon.setToken(token);
@@ -49,7 +67,7 @@
         requestCommon.setRoleLevel(roleLevel);
         requestCommon.setRoleVipLevel(vipLevel);
         requestCommon.setServerId(serverId);
-        requestCommon.setRedeemCode(redeemCode);
+        requestCommon.setRedeemCode(normalizeCode ? normalizeRedeemCode(redeemCode) : redeemCode);
         requestCommon.setUserType("oneSdk");
 
         // Example: a map {server=s1} becomes the string {"server":"s1"}. A null or empty map
@@ -66,6 +84,27 @@
             }
         }
         return new RedeemVerifyRequest(context, appKey, requestCommon, callback);
+    }
+
+    // Example: " ABCD 1234\n" becomes "ABCD1234" and full-width "ＡＢ１－２" becomes "AB1-2".
+    // Null stays null; a code of only spaces becomes an empty string. Case is not changed.
+    static String normalizeRedeemCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Zero-width space and byte-order mark are format characters, not whitespace.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF') {
+                continue;
+            }
+            if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                c = (char) (c - FULLWIDTH_OFFSET);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
